SOAP faults are almost never reported as faults. SOAP over HTTP sends a fault with status 500, but the response handler turns every 500 into a generic "Unexpected response status" error. The fault-parsing code only runs for the rare 2xx fault, and then keeps nothing but the faultstring.

Faults returned with 500 should be read and raised as SOAP faults. Callers should be able to inspect the fault code, string, actor and detail.

A response that is not a SOAP envelope, or has an empty Body, should give a clear error instead of a NullPointerException or IndexOutOfBoundsException.

Today the response handler passed to `httpclient.execute` returns a `String` only for 2xx statuses. It throws a `ClientProtocolException` for 401 and 404 with tailored messages, and for everything else with "Unexpected response status: %s. reason: %s". After that the body is parsed, the `Body` element is looked up in the envelope's namespace, and a `Fault` child causes a `SOAPException` whose message is "Service responded with a SOAP Fault." plus the faultstring.

The problem is that conforming SOAP 1.1 endpoints send faults with HTTP status 500, not 200. For them the fault branch is unreachable. A test that expects a service to reject a request gets "Unexpected response status: 500. reason: Internal Server Error". The actual reason, the fault code and any detail payload never reach the caller, only the verbose log, and not even there, because the body is never read.

Even when a fault does arrive with a 2xx status, the thrown `SOAPException` keeps only the faultstring text. A test author who wants to assert on `faultcode` or on an element inside `detail` has to parse exception messages or log output.

The tail of the method also breaks on plain malformed responses. If the root element has no `Body` child, `soapBodyEl` is null. The fault check guards that, but `soapBodyEl.getChildren().get(0)` then throws a NullPointerException. An empty `Body` gives an IndexOutOfBoundsException. Neither says anything useful about what the service returned.

My plan is to have the handler return a small private holder with the status, reason phrase and body, instead of a bare string. For status 500 it reads the body and hands it on rather than throwing. 401, 404 and all other non-2xx statuses keep their current behaviour and messages. The 2xx path keeps reading the entity the same way. The "Unexpected response status" exception moves into a static helper so the handler and the parsing code build exactly the same message.

The key point is what a 500 that is not a fault should produce. A server that crashes often returns an HTML error page or an empty body with status 500. I don't want that to surface as a JDOMException, or as my new "not a SOAP message" error, because that would be a regression from today's clear status message. So I track `faultStatus`. If the body cannot be parsed, has no `Body`, or has a `Body` without a `Fault`, a 500 response is reported with the same `ClientProtocolException` and message as before. Only a 500 that really carries a SOAP Fault changes outcome.

For the fault itself I add a public nested exception, `SOAPFaultException`, that extends the `SOAPException` the method already declares. Callers such as the SOAP service component call `invoke`, which declares and presumably catches or propagates `SOAPException`, so they compile and behave the same. Code that wants more can catch the subclass and read `getFaultCode`, `getFaultString`, `getFaultActor` and `getDetail`.

I considered putting the fault parts into the message string instead. That would change the message text existing tests may match on, and it would still force string parsing. The message stays exactly "Service responded with a SOAP Fault. %s" with the faultstring, null mapped to empty.

The detail entries are cloned into a new list and wrapped unmodifiable. The parsed document is discarded after the call, but handing out live elements still attached to it would let callers mutate the fault through the exception, and cloning also detaches them. JDOM elements are serializable, which matters because the exception is serializable; I give it a `serialVersionUID` as any exception subclass should have.

SOAP 1.1 says the fault children are unqualified, which is why the current code calls `getChildText("faultstring")` with no namespace. Some runtimes qualify them with the envelope namespace anyway. The new lookup tries the unqualified name first and falls back to the fault element's own namespace. For compliant servers the faultstring is the same `getText()` value as before, untrimmed. For servers that qualify it, the message now carries the text instead of an empty string.

The logging in the fault branch stays as it is. The ERROR line and the pretty-printed fault XML are logged before throwing, so the log output for a fault is unchanged. What changes is that faults arriving with 500 now reach that log at all.

For the malformed cases, a missing `Body` on a non-500 response becomes a `SOAPException` that names the root element's qualified name. An empty `Body` becomes a `SOAPException` saying so. Both replace runtime exceptions, and both fall under the method's declared `SOAPException`, so callers' signatures are unaffected. I leave the successful path alone: the first body child is the operation element, its children are returned, and `removeNamespace` runs when `qualifyData` is set, exactly as now. The javadoc for `@throws SOAPException` has to say that faults come as the subclass whatever the status, and that non-SOAP responses are reported this way too.

Take a 500 response whose body is an envelope with a `Fault` containing `faultcode` "soap:Server", `faultstring` "Invalid account" and a `detail` with one child element. Today the caller gets a `ClientProtocolException` with "Unexpected response status: 500. reason: Internal Server Error". Afterwards it gets a `SOAPFaultException` with message "Service responded with a SOAP Fault. Invalid account", fault code "soap:Server", a null actor and a one-element detail list. Take instead a 500 whose body is an HTML page. Parsing fails and the caller gets the same `ClientProtocolException` text as today. A 200 whose root is an `html` element gives a `SOAPException` mentioning `html` instead of a NullPointerException.

Tests should cover the following:
- A 500 fault with and without `detail`.
- A 500 with unparseable, empty and fault-less envelope bodies, each yielding the old unexpected-status message.
- A 200 fault, checking the message is unchanged and the subclass is thrown.
- A fault with namespace-qualified children.
- A 200 response with no `Body` and one with an empty `Body`.
- A normal response, to confirm the returned elements are untouched.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,93 @@
 		BASIC
 	}
 	
+	/**
+	 * Thrown when the service responds with a SOAP Fault. Besides the message, the parts of the
+	 * fault are exposed so that callers can inspect the fault code, string, actor and detail.
+	 */
+	public static class SOAPFaultException extends SOAPException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		private final List<Element> detail;
+		
+		public SOAPFaultException(String message, String faultCode, String faultString, String faultActor, List<Element> detail)
+		{
+			super(message);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detail = Collections.unmodifiableList(new ArrayList<Element>(detail));
+		}
+		
+		/**
+		 * @return The text of the faultcode element, or null if the fault carries none
+		 */
+		public String getFaultCode() 
+		{
+			return faultCode;
+		}
+		
+		/**
+		 * @return The text of the faultstring element, or null if the fault carries none
+		 */
+		public String getFaultString() 
+		{
+			return faultString;
+		}
+		
+		/**
+		 * @return The text of the faultactor element, or null if the fault carries none
+		 */
+		public String getFaultActor() 
+		{
+			return faultActor;
+		}
+		
+		/**
+		 * @return Copies of the child elements of the detail element; empty if the fault has no detail
+		 */
+		public List<Element> getDetail() 
+		{
+			return detail;
+		}
+	}
+	
+	/**
+	 * Status line and body of the HTTP response to a SOAP request.
+	 */
+	private static final class SOAPHttpResponse
+	{
+		private final int status;
+		private final String reason;
+		private final String body;
+		
+		SOAPHttpResponse(int status, String reason, String body)
+		{
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+		
+		int getStatus() 
+		{
+			return status;
+		}
+		
+		String getReason() 
+		{
+			return reason;
+		}
+		
+		String getBody() 
+		{
+			return body;
+		}
+	}
+	
 	private final String soapEndpointUrl;
 	private final ILogger logger;
 	private final String tag;
@@ -123,7 +211,8 @@
 	 * @param userId If BASIC authentication is chosen, the given userId is used
 	 * @param password If BASIC authentication is chosen, the given password is used
 	 * @return The child elements of the operation element in the service response
-	 * @throws SOAPException The service responded with a SOAP Fault.
+	 * @throws SOAPException The service responded with a SOAP Fault, reported as a {@link SOAPFaultException}
+	 * 			whether it arrived with HTTP status 2xx or 500, or the response is not a usable SOAP message.
 	 * @throws JDOMException An exception occurred parsing the SOAP response body.
 	 * @throws IOException An excpetion occured with the network I/O of the HTTP SOAP invocation.
 	 * @throws GeneralSecurityException An exception occurred creating the HTTP client.
@@ -204,12 +293,12 @@
 		
 
 	    	// Create a custom response handler
-		String responseBody=null;
-		
-	    ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+		SOAPHttpResponse httpResponse=null;
+		
+	    ResponseHandler<SOAPHttpResponse> responseHandler = new ResponseHandler<SOAPHttpResponse>() {
 
 			@Override
-			public String handleResponse(
+			public SOAPHttpResponse handleResponse(
 					final HttpResponse response) throws ClientProtocolException, IOException {
 				int status = response.getStatusLine().getStatusCode();
 				String reason = Strings.nullToEmpty(response.getStatusLine().getReasonPhrase());
@@ -221,12 +310,16 @@
 				case 404:
 					msg = String.format("Unable to call service. Service endpoint: %s. The target namespace: %s or the operation: %s  does not exist. (HTTP status 404). Message: %s",soapEndpointUrl, namespace, operationName, reason);
 					throw new ClientProtocolException(msg);
+				case 500:
+					//SOAP over HTTP reports faults with status 500; keep the body so the fault can be read
+					HttpEntity faultEntity = response.getEntity();
+					return new SOAPHttpResponse(status, reason, faultEntity != null ? EntityUtils.toString(faultEntity) : null);
 				default:
 					if (status >= 200 && status < 300) {
 						HttpEntity entity = response.getEntity();
-						return entity != null ? EntityUtils.toString(entity) : null;
+						return new SOAPHttpResponse(status, reason, entity != null ? EntityUtils.toString(entity) : null);
 					} else {
-						throw new ClientProtocolException(String.format("Unexpected response status: %s. reason: %s",status,reason));
+						throw unexpectedStatus(status, reason);
 					}
 				}
 				
@@ -236,30 +329,65 @@
 	    
 	    try
 	    {
-	    	responseBody= httpclient.execute(httppost, responseHandler);
+	    	httpResponse= httpclient.execute(httppost, responseHandler);
 	    }
 	    finally
 	    {
 	    	httpclient.close();
 	    }
 
+	    String responseBody = httpResponse.getBody();
+	    boolean faultStatus = httpResponse.getStatus() == 500;
 	    logger.log(tag, ILogger.Severity.VERBOSE, "Response:\n",responseBody);
 		
 		//Parse the SOAP response XML; SOAP messages carry no DTD, so doctype declarations are rejected
 		SAXBuilder saxBuilder = new SAXBuilder();
 		saxBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		org.jdom2.Element soapReponseEl = saxBuilder.build(new StringReader(Strings.nullToEmpty(responseBody))).getRootElement();
+		org.jdom2.Element soapReponseEl;
+		try
+		{
+			soapReponseEl = saxBuilder.build(new StringReader(Strings.nullToEmpty(responseBody))).getRootElement();
+		}
+		catch(JDOMException e)
+		{
+			//A status 500 without a readable SOAP envelope is still reported as an unexpected status
+			if(faultStatus)
+			{
+				throw unexpectedStatus(httpResponse.getStatus(), httpResponse.getReason());
+			}
+			throw e;
+		}
 		
 		Element soapBodyEl = soapReponseEl.getChild("Body", soapReponseEl.getNamespace());
+		if(soapBodyEl == null)
+		{
+			if(faultStatus)
+			{
+				throw unexpectedStatus(httpResponse.getStatus(), httpResponse.getReason());
+			}
+			throw new SOAPException(String.format("Service response is not a SOAP message: root element %s has no Body element", 
+					soapReponseEl.getQualifiedName()));
+		}
 		
 		//check for a SOAP fault
-		Element soapFaultEl = soapBodyEl != null ? soapBodyEl.getChild("Fault", soapReponseEl.getNamespace()) : null;
+		Element soapFaultEl = soapBodyEl.getChild("Fault", soapReponseEl.getNamespace());
 		if(soapFaultEl != null)
 		{
 			logger.log(tag, ILogger.Severity.ERROR , "Service responded with a SOAP Fault");
 			String faultString = new XMLOutputter(Format.getPrettyFormat()).outputString(soapFaultEl);
 			logger.log(tag, ILogger.Severity.ERROR, faultString);
-			throw new SOAPException(String.format("Service responded with a SOAP Fault. %s",Strings.nullToEmpty(soapFaultEl.getChildText("faultstring"))));
+			throw createFault(soapFaultEl);
+		}
+		
+		//A status 500 must carry a fault; anything else is an unexpected status
+		if(faultStatus)
+		{
+			throw unexpectedStatus(httpResponse.getStatus(), httpResponse.getReason());
+		}
+		
+		if(soapBodyEl.getChildren().isEmpty())
+		{
+			throw new SOAPException("Service response contains an empty SOAP Body");
 		}
 		
 		Element operationEl = soapBodyEl.getChildren().get(0);
@@ -273,4 +401,48 @@
 		
 		return responseEls;
 	}
+	
+	/**
+	 * Builds the exception reported for an HTTP status that does not carry a SOAP response.
+	 */
+	private static ClientProtocolException unexpectedStatus(int status, String reason)
+	{
+		return new ClientProtocolException(String.format("Unexpected response status: %s. reason: %s",status,reason));
+	}
+	
+	/**
+	 * Reads the parts of a SOAP Fault. The fault children are unqualified per the SOAP 1.1 specification, 
+	 * but some runtimes qualify them with the envelope namespace, so both forms are accepted.
+	 */
+	private static SOAPFaultException createFault(Element soapFaultEl)
+	{
+		String faultCode = getFaultChildText(soapFaultEl, "faultcode");
+		String faultString = getFaultChildText(soapFaultEl, "faultstring");
+		String faultActor = getFaultChildText(soapFaultEl, "faultactor");
+		
+		List<Element> detail = new ArrayList<Element>();
+		Element detailEl = getFaultChild(soapFaultEl, "detail");
+		if(detailEl != null)
+		{
+			for(Element detailEntry : detailEl.getChildren())
+			{
+				detail.add(detailEntry.clone());
+			}
+		}
+		
+		String message = String.format("Service responded with a SOAP Fault. %s",Strings.nullToEmpty(faultString));
+		return new SOAPFaultException(message, faultCode, faultString, faultActor, detail);
+	}
+	
+	private static Element getFaultChild(Element soapFaultEl, String name)
+	{
+		Element child = soapFaultEl.getChild(name);
+		return child != null ? child : soapFaultEl.getChild(name, soapFaultEl.getNamespace());
+	}
+	
+	private static String getFaultChildText(Element soapFaultEl, String name)
+	{
+		Element child = getFaultChild(soapFaultEl, name);
+		return child != null ? child.getText() : null;
+	}
 }
